The category screen's grid click listener uses the generated names arg0 to arg3 and looks up the same list element three times. The reply-failure check in the handler is a wrapped chain of redundant parentheses that is hard to read. Both should read plainly, with no change in behaviour.

When a cell is tapped, the listener receives its parameters as arg0, arg1, arg2 and arg3. It then calls itemListTemp.get(arg2) three separate times to read the category id, source id and source name for the intent extras. The names hide that arg2 is the tapped position. The repeated lookups also make it look as if three different items might be involved. For a tap on the third cell, the code today calls itemListTemp.get(2) three times. I want it to fetch that InfoReleaseCategoryVo once into a local and read all three values from it, which gives the same extras.

The handler's failure test has a similar problem. Each clause of NO_DATA.equals(result), WEB_ERROR.equals(result) and !checkResult(result) sits in its own parentheses. The line break falls between WEB_ERROR and .equals. That makes the test hard to scan and hard to extend. I'll pull the condition into a local boolean named failed, one clause per line, and branch on it. The comment just above already describes the reply as "failed", so the name matches it and the comment stays true.

I thought about taking the clicked item from parent.getItemAtPosition instead of indexing itemListTemp. That depends on what GridViewNineAdapter.getItem returns, which I would still have to check. The comment on the itemListTemp field also states that the grid click listener indexes it by cell position. So I keep the field lookup and only do it once. I also keep the handler's switch as it is, because only the condition itself is awkward.

Nothing observable changes. The order of evaluation and the short-circuiting of the || chain are unchanged. If result equals the NO_DATA marker, failed is true, checkResult is never called, and the error view with its retry appears as before. If result passes all three clauses, failed is false, and the else branch hides the loader and parses "sourceList" as before. A null result still reaches checkResult exactly as it does today. A test could check that tapping position 0 starts InfoSubCategoryList with the categoryId, sourceId and title of the first parsed item.

@@ -90,11 +90,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InfoReleaseCategoryVo category = itemListTemp.get(position);
                 Intent it = new Intent(InfoCategoryNine.this, InfoSubCategoryList.class);
-                it.putExtra("categoryId", itemListTemp.get(arg2).getCategoryId());
-                it.putExtra("sourceId", itemListTemp.get(arg2).getSourceId());
-                it.putExtra("title", itemListTemp.get(arg2).getSourceName());
+                it.putExtra("categoryId", category.getCategoryId());
+                it.putExtra("sourceId", category.getSourceId());
+                it.putExtra("title", category.getSourceName());
                 startActivity(it);
             }
         });
@@ -158,8 +159,10 @@
                 case GETDETAIL_WHAT:
                     // A reply counts as failed if it equals the no-data or network-error marker,
                     // or fails YYGYContants.checkResult.
-                    if ((WebServiceRequest.NO_DATA.equals(result)) || (WebServiceRequest.WEB_ERROR
-                            .equals(result)) || (!YYGYContants.checkResult(result))) {
+                    boolean failed = WebServiceRequest.NO_DATA.equals(result)
+                            || WebServiceRequest.WEB_ERROR.equals(result)
+                            || !YYGYContants.checkResult(result);
+                    if (failed) {
                         load.showError(R.string.loadfail, true, false, "255");
                         // Retry shows the loading state again and reissues the same request, whose
                         // reply returns through this handler.
